While the user drags the video seek bar, the elapsed-time label keeps the old position. The 500 ms progress loop also keeps pulling the thumb back toward the playback position. Dragging should preview the target time and move smoothly, with progress updates resuming after release.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` acts, converting the percentage into milliseconds and calling `seekTo`. While the video plays, the message-1 loop keeps running and calls `setProgress` every 500 ms with the current playback percentage. So during a drag the thumb snaps back toward the playing position about twice a second. `mTvStartTime` shows the playback time rather than the time the user is aiming for. The user gets no readout of where the release will land, and the drag feels jumpy.

I want to handle this inside the seek bar listener, because it already owns the drag lifecycle. When tracking starts, I call `handler.removeMessages(1)`, the same call pause and completion already use to stop the loop. In `onProgressChanged`, when `fromUser` is true, I compute the target milliseconds with the same `videoDuration * (progress / 100.0)` expression as the stop handler and write it to `mTvStartTime` through `CommonUtils.formatDuration`. After `seekTo` in `onStopTrackingTouch`, I restart the loop with `sendEmptyMessage(1)`, but only if `mVideoView.isPlaying()`. Adding a separate "is dragging" flag checked in `updateProgress` would also work, but removing and re-sending the message reuses the loop's existing start and stop mechanism and needs no new state.

There are a few edge cases. If the video is paused or never started, the loop is not running. Removing message 1 is harmless then, and I must not restart the loop on release, which the `isPlaying()` check handles. Updates from `updateProgress` and the completion listener call `setProgress`, so `fromUser` is false for them and they do not touch the label through this path. The class header says completion, pause and `onDestroy` stop the loop. That comment needs to mention that a drag also stops it and that release resumes it while playing.

As an example, take a 60000 ms video. Dragging to progress 25 currently leaves the label at whatever the loop last wrote, and the thumb may be reset under the finger. With the new lines the label shows the 15000 ms position during the drag, and the thumb stays put. On release the video seeks to 15000 ms and, if it is playing, updates resume. A test should check that the loop does not restart after a drag while paused.

@@ -3,7 +3,8 @@
  * `initData(Bundle)` sets up in order: the horizontal speed list, then the video path, duration
  * label and thumbnail frame, then the player listeners. Last, it asks the presenter for speeds,
  * which arrive through `setAdapter`. Playing starts a `Handler` loop on message 1 that refreshes
- * the seek bar and elapsed time every 500 ms. Completion, pause and `onDestroy` stop that loop.
+ * the seek bar and elapsed time every 500 ms. Completion, pause, a seek-bar drag and `onDestroy`
+ * stop that loop; releasing the drag restarts it if the video is still playing.
  * The seek bar is handled as a percentage of `videoDuration`.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
@@ -108,12 +109,17 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, preview the target time instead of the playback time.
+                if (fromUser) {
+                    int msec = (int) (videoDuration * (progress / 100.0));
+                    mTvStartTime.setText(CommonUtils.formatDuration(msec));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stop the update loop so it does not pull the thumb back during the drag.
+                handler.removeMessages(1);
             }
 
             @Override
@@ -125,6 +131,10 @@
                 // below 100.
                 int msec = (int) (videoDuration * (progress / 100.0));
                 mVideoView.seekTo(msec);
+                // Resume progress updates only if the video is still playing.
+                if (mVideoView.isPlaying()) {
+                    handler.sendEmptyMessage(1);
+                }
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + progress + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
         });
